The database tests check only one side of each rule they name. A stored config is read back from its own server but never checked against the other server in the group. After another country is picked, nothing checks which server is selected, or whether a server picked again gets its old config back. For traffic, only a one-day gap is tried, and the test stops at the first update of the new day. Please cover these cases too, including longer gaps and a free quota that must survive within a day, so that a half-working DAO cannot pass.

The server test stores "cfg" for server 102 and reads it back from server 102. The comment there says that a config stored for one server stays with it, but the assertion proves only that the config arrives. An update that wrote the config to every row would satisfy it equally well. The missing half is server 101, which is in the same group and must not return "cfg" afterwards.

The end of that test has a similar gap. Once 201 replaces the group, the test checks the ids in the table and waits for the LiveData of 102 to become null. It never asks getSelectedServer what is selected now, although the app probably relies on that answer to connect. I assert that it is 201. I also read the checked flag of the whole US group before the config is stored, because the LiveData covers only 102 and the group is meant to be selected together.

Picking 102 again after the DE pick is worth a case of its own. The row was deleted, so a new Server with id 102 should come back without the old config. If a config outlived its row, the user could get a stale one. The LiveData observed earlier in the test is still attached, so waiting for checked to be true again also shows that it follows a row that disappears and returns. I compare with assertNotEquals against "cfg" instead of expecting null or an empty string, since the default of vpnConfig is the entity's decision and this test should not fix it.

The traffic test backdates last_time by one day, sets total_free_bytes to 1, calls updateTraffic(30), and checks for 30 bytes, the default quota and a single row. Then it ends. Suppose updateTraffic restarted the count but left last_time at yesterday. The present assertions would still pass, because the first update returns 30. A following updateTraffic(20) would then see another new day and return 20 instead of 50. The new lines make that second call, expect 50, and expect the same 50 from the row read through getTraffic.

The size of the gap matters as well. With a gap of one day, a comparison of the day of the month alone looks correct. Take a run on the 15th with last_time on the 15th of the previous month and 50 bytes stored. Such a comparison would treat both as the same day, and updateTraffic(30) would return 80, while the new lines require 30. A gap of one year does the same for a comparison that ignores the year. I therefore run the same steps for a day, a month and a year. I expect the DAO to compare full dates, but that still has to be checked, and if it does not, these cases should fail.

The quota reset also needs its counterpart. The present lines change the date and the quota together, so they cannot distinguish a reset caused by a new day from one that happens on every update. Before any backdating, I set total_free_bytes to 1 and leave last_time alone. The update of 30 bytes must then return 180 and a quota of 1. After that, the return to the default in the loop can be attributed to the date.

I considered a separate test for each gap, but each would have to build up the same row first. A loop over the Calendar fields keeps the steps in one place, and it also shows that several rollovers in a row still leave one row. The drawback of a loop is that a failure does not say which pass it came from, so every assertion inside it carries the name of the gap as its message. The rewriting of the stored row is now needed twice, so it becomes a small local function that takes the change to apply.

Calendar.add clamps dates that do not exist. On the 31st, going back a month can land on the 30th, and on 29 February going back a year lands on 28 February. Both are still earlier days, so the expected values hold. On those dates the case is only less strict about the comparison. The same-day step assumes that midnight does not fall between two calls, a risk I accept for a test this short.

The row count is now checked at the end of each pass, after both updates, so an extra row created by either one is caught. The header comment speaks of a single day boundary, so it has to describe the wider range and the repeated pick. Beyond that, the only other need is the import of assertNotEquals, and everything else uses DAO calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's Room DAOs under Robolectric. One test stores a selected server group through
- * the server DAO and watches one server's LiveData change. The other drives the traffic DAO across
- * a day boundary and counts the table's rows with raw SQL. The database comes from
+ * the server DAO, replaces it and picks a server again, watching that server's LiveData change. The
+ * other drives the traffic DAO within a day and across gaps of a day, a month and a year, and counts
+ * the table's rows with raw SQL. The database comes from
  * AppDatabase.getInstance, and the @After hook resets singletons, so each test starts from a fresh
  * instance.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,13 @@
         live.observeForever { }
         waitUntil { live.value?.checked == true }
 
-        // a config stored for one server stays with it
+        // the whole group is selected, not just the observed server
+        assertEquals(listOf(101L, 102L), io { dao.getAllServer() }.filter { it.checked == true }.map { it.id })
+
+        // a config stored for one server stays with it and does not reach the rest of the group
         io { dao.updateServerConfig(VPNConfig(config_data = "cfg"), 102) }
         assertEquals("cfg", io { dao.getServerByID(102)!!.vpnConfig })
+        assertNotEquals("cfg", io { dao.getServerByID(101)!!.vpnConfig })
 
         // picking another country replaces the group
         io { dao.insertServerAndSetSelected(arrayListOf(Server(id = 201, country_code = "DE"))) }
@@ -49,6 +55,13 @@
         // The DE pick deleted row 102, so the same LiveData now yields null rather than an
         // unchecked server.
         waitUntil { live.value == null }
+        assertEquals(201L, io { dao.getSelectedServer()!! }.id)
+
+        // the config went with the deleted row, so 102 picked again comes back without it
+        io { dao.insertServerAndSetSelected(arrayListOf(Server(id = 102, country_code = "US"))) }
+        assertEquals(102L, io { dao.getSelectedServer()!! }.id)
+        assertNotEquals("cfg", io { dao.getServerByID(102)!!.vpnConfig })
+        waitUntil { live.value?.checked == true }
     }
 
     @Test
@@ -62,16 +75,28 @@
         assertEquals(1, rows())
 
         val fresh = VPNTraffic().total_free_bytes
-        // Backdating last_time by a day and setting the free quota to 1 make the next update see a
-        // new day. byteUse restarts at 30 instead of 180, and total_free_bytes goes back to a new
-        // VPNTraffic's default.
-        io { dao.insertTraffic(dao.getTraffic()!!.apply {
-            last_time = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.timeInMillis
-            total_free_bytes = 1L
-        }) }
-        val newDay = io { dao.updateTraffic(30) }
-        assertEquals(30L, newDay.byteUse)
-        assertEquals(fresh, newDay.total_free_bytes)
-        assertEquals(1, rows())
+        fun edit(change: VPNTraffic.() -> Unit) = io { dao.insertTraffic(dao.getTraffic()!!.apply(change)) }
+        // On the same day an update adds to byteUse and leaves a changed free quota alone.
+        edit { total_free_bytes = 1L }
+        val sameDay = io { dao.updateTraffic(30) }
+        assertEquals(180L, sameDay.byteUse)
+        assertEquals(1L, sameDay.total_free_bytes)
+
+        // Backdating last_time makes the next update see a new day: byteUse restarts at 30, and
+        // total_free_bytes goes back to a new VPNTraffic's default. The month and year gaps usually
+        // land on the same day number, which must not pass for today.
+        for ((gap, field) in listOf("day" to Calendar.DATE, "month" to Calendar.MONTH, "year" to Calendar.YEAR)) {
+            edit {
+                last_time = Calendar.getInstance().apply { add(field, -1) }.timeInMillis
+                total_free_bytes = 1L
+            }
+            val newDay = io { dao.updateTraffic(30) }
+            assertEquals(gap, 30L, newDay.byteUse)
+            assertEquals(gap, fresh, newDay.total_free_bytes)
+            // The new day then counts up like any other, in the stored row too.
+            assertEquals(gap, 50L, io { dao.updateTraffic(20) }.byteUse)
+            assertEquals(gap, 50L, io { dao.getTraffic()!! }.byteUse)
+            assertEquals(gap, 1, rows())
+        }
     }
 }
